A horizontal CTabGroup always makes each tab one sixth of the screen wide. A group with four tabs therefore leaves a third of the screen empty, and nothing on the group lets a screen ask for another split.

Let code choose how many tabs share the screen width by calling setTabsPerScreen(int) on the group. It should work whether items are already in the group or are added later. Counts below one should be rejected with an IllegalArgumentException. Groups that never call it must keep today's sixths, and item sizes in a vertical group must stay untouched.

When a CTabGroupItem goes through addView and orientaion is HORIZONTAL, the group overwrites params.width with App.getScreenWidth() / 6. The divisor is a literal, so whatever width the item's params carried is lost and every horizontal group gets the same split. That suits a bar of six tabs. It does not suit a bar with fewer, and the overwrite means that a caller cannot fix it by passing different params either.

Take a screen 1080 px wide. Each tab gets 180 px today, so four tabs cover 720 px and leave 360 px blank. With a count of four, the same division gives 270 px per tab and the four tabs cover the full 1080. With the count left alone the divisor is still six and each tab is still 180 px, so existing screens look as they do now.

I considered deriving the divisor from the number of children, which would need no new method. It would change every horizontal group that holds other than six items, including any that rely on sixths so that extra tabs run past the screen edge. It would also make each added item resize the ones before it. An explicit count that defaults to six keeps present layouts stable and leaves the choice to the screen that knows its tabs. A styled attribute would be convenient in XML, but it needs a declaration in the resources, so I keep this to a method on the class.

Timing is the part that is easy to get wrong. Children declared in a layout file pass through addView during inflation, before any activity code can hold a reference to the group. If the new count only affected later additions, it would do nothing for the most common case. So the setter also walks the existing children, gives each CTabGroupItem the new width and hands the params back through setLayoutParams, which makes the child request a layout. Other kinds of children are skipped, matching the instanceof test in addView. Both paths get the width from one small helper, so an item added before the call and one added after it end up the same size.

For a vertical group, addView leaves the width alone, and the setter has to respect that as well. It records the count and returns before touching any child. Silently accepting the value seems kinder than throwing, because the same setup code may well run against either orientation.

A count of zero would make the division fail, and a negative one would produce a negative width, which Android may read as one of its special layout constants. I reject anything below one with an IllegalArgumentException before the field changes, so a bad call leaves the group as it was. There is no upper limit: a large count just gives narrow tabs. The division stays integral, so a count of seven on 1080 px gives 154 px per tab and leaves 2 px over, which I accept just as the present division by six drops its remainder.

The selection logic is not involved. The setter neither reads nor writes the checked id and calls no listener, so resizing tabs does not look like a selection change to anyone observing the group. The home screen's binding classes hold a CTabGroup as rightDrawer and cast to this type; they need nothing new, and that group keeps its current sizing unless someone calls the setter on it. The comment that speaks of sixths does have to change, since six becomes only the default.

A test should pin down four things. A horizontal group with no call gives items a sixth of the screen width. After a count of four, items already present and items added afterwards both have a quarter. A vertical group keeps the widths its items came with. Zero and minus one both throw, and an item added after the failed call still gets the width of the previous count.

@@ -4,7 +4,8 @@
  * the previous one. check() and clearCheck() do the same from code. While the group itself flips
  * item states, it raises mProtectFromCheckedChange so that the items' callbacks into the tracker
  * are ignored, and only setCheckedId notifies the group's own listener. The initially checked id
- * comes from the styled attributes and is applied once inflation finishes.
+ * comes from the styled attributes and is applied once inflation finishes. In a horizontal group
+ * every item gets an equal share of the screen width, which setTabsPerScreen adjusts.
  */
 package pellara.widget;
 
@@ -38,6 +39,10 @@
     private PassThroughHierarchyChangeListener mPassThroughListener;
     private int orientaion;
     private int mWidth;
+    /**
+     * Number of horizontal tabs that share the screen width; always at least 1.
+     */
+    private int mTabsPerScreen = 6;
 
     public CTabGroup(Context context, AttributeSet attrs) {
 
@@ -95,11 +100,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof CTabGroupItem) {
             final CTabGroupItem button = (CTabGroupItem) child;
-            // horizontal tabs share the screen width in sixths
+            // horizontal tabs share the screen width equally, in sixths by default
             if (orientaion == HORIZONTAL) {
-                // Example: with a screen width of 1080 px each tab is 180 px wide, replacing
-                // whatever width the params carried.
-                params.width = App.getScreenWidth() / 6;
+                // Example: with a screen width of 1080 px and six tabs per screen each tab is
+                // 180 px wide, replacing whatever width the params carried.
+                params.width = getTabWidth();
             }
             // An item that arrives already checked takes over: the previous checked item is
             // unchecked silently, and the new id is recorded and reported.
@@ -160,6 +165,36 @@
         }
     }
 
+    /**
+     * Sets how many tabs share the screen width in a horizontal group. Items already in the group
+     * are resized, and items added later use the same count. In a vertical group item sizes stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTabsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mTabsPerScreen = count;
+        if (orientaion != HORIZONTAL) {
+            return;
+        }
+        // Inflated items were sized in addView before a caller could reach this method.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof CTabGroupItem) {
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = getTabWidth();
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getTabWidth() {
+        return App.getScreenWidth() / mTabsPerScreen;
+    }
+
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
